The coupon test data never contains a coupon that can be used right now. Every even coupon's use window closed long ago and every odd coupon's window has not opened yet, so the "currently valid" state can never be exercised with this data. Creation times are also set in the future, which no real coupon has. Each batch should contain active, expired and upcoming coupons, spread across both item view types. Creation times should lie in the past, and every time in one batch should be measured from the same instant so the windows line up.

Today the use-window fields in createCoupons depend only on whether the index is even or odd. Even coupons get a use start of System.currentTimeMillis() minus 60 * 60 * 100000 ms, which is 100 hours, and an end one hour after that. Odd coupons start 100 hours ahead and last 10,000,000 ms. An even coupon therefore ended 99 hours ago and an odd one begins in 100 hours. No index ever produces a window that contains the present moment. Any screen that shows the usable state or a countdown to expiry has nothing to render from this generator.

The creation time has the same problem. Apart from every fifth index, which gets 0, it is System.currentTimeMillis() plus 100 hours, so those coupons claim to be created in the future. The clock is also read once for the creation time and again for the use start. The two readings can differ by a few milliseconds, so times within one coupon are not strictly consistent with each other.

A second weakness is that the window is tied to i % 2, which is the same test that picks the item view type. Every "type_coupon_coupon" item is expired and every "type_coupon_goods_list" item is upcoming, so each layout only ever sees one state. I want the window state to be independent of the view type.

I will cycle the window by i % 3 through three states: active, expired and upcoming. Because 2 and 3 are coprime, both view types meet all three states across the twenty coupons. For the durations I reuse what the code already uses where I can:
- An expired coupon keeps the old even-index shape: it starts 100 hours ago and lasts one hour.
- An upcoming coupon keeps the old odd-index shape: it starts 100 hours ahead and lasts 10,000,000 ms.
- The new active state starts one hour ago and runs for 100 hours from its start, so it ends 99 hours from now.

Creation time keeps the 0 for every fifth coupon. The others move to 100 hours before now, so no coupon is created after it becomes usable.

To keep the loop readable, I pull the hour and 100-hour durations into long constants. I also add small named constants for the three window states, and two private static helpers that map a state to a start and an end. I considered writing chained ternaries inline, as the current lines do. With three states and two fields that becomes hard to read, and the helpers keep the explanation of each state in one place. The constants are compile-time int constants, so a switch works on them. Because i % 3 is never negative, the default branch only covers the upcoming state. The clock is read once at the top of createCoupons into a local now, and every time field is derived from it.

createCouponProducts is untouched, and so are the coupon ids, names, amounts, view types, receive flags and the wrapper setup. The header comment gains a sentence about the time fields. The old comments about the 100-hour constant and the even/odd windows no longer describe the code, so they are replaced with comments that match the new cycle.

Examples, with now as the single captured instant:
- Index 0. Before: creation time 0, use window from now minus 100 hours to now minus 99 hours (expired). After: creation time still 0, window from now minus one hour to now plus 99 hours (active).
- Index 1. Before: created at now plus 100 hours, window from now plus 100 hours for 10,000,000 ms. After: created at now minus 100 hours, window from now minus 100 hours to now minus 99 hours (expired).
- Index 2. Before: expired. After: it takes the old upcoming shape.

A test should pin three things:
- For each index, useStartTime is less than useEndTime.
- Exactly the indexes with i % 3 == 0 satisfy start ≤ now < end for a now taken just before the call.
- No non-zero creation time lies after the call.

@@ -2,7 +2,9 @@
  * Builds in-memory coupon lists. createCoupons makes twenty CouponEntity objects whose fields are
  * all derived from the loop index, wraps each one in a CouponWrapperEntity, and gives each wrapper
  * its own list from createCouponProducts, which makes twenty wrapped CouponProductEntity objects.
- * No state is shared, so every call returns new lists.
+ * No state is shared, so every call returns new lists. All coupon times in one call are measured
+ * from a single instant, and the use windows cycle through active, expired and upcoming so every
+ * state appears with both item view types.
  */
 package com.pritera.futurebazaar.coupon;
 
@@ -17,8 +19,18 @@
 
 public class Test {
 
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+    private static final long LONG_OFFSET_MILLIS = 100 * HOUR_MILLIS;
+
+    // Use window states, chosen by index modulo three.
+    private static final int WINDOW_ACTIVE = 0;
+    private static final int WINDOW_EXPIRED = 1;
+    private static final int WINDOW_UPCOMING = 2;
+
     public static List<ICommon.IBaseEntity> createCoupons() {
         List<ICommon.IBaseEntity> list = new ArrayList<>();
+        // Every time field is measured from this one instant so the windows of a batch line up.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < 20; i++) {
             CouponEntity couponEntity = new CouponEntity();
             couponEntity.setId(String.valueOf(i + 1));
@@ -31,14 +43,14 @@
             couponEntity.setCouponType((i % 4) + 1);
             couponEntity.setCouponValue(i * 10);
             couponEntity.setUseType((i % 4) + 1);
-            // 60 * 60 * 100000 is 360,000,000 ms (100 hours), which still fits in an int before it
-            // is added to the long time; every fifth coupon, starting at i = 0, has a creation
-            // time of 0.
-            couponEntity.setCreateTime(i % 5 == 0 ? 0 : System.currentTimeMillis() + 60 * 60 * 100000);
-            couponEntity.setUseStartTime(i % 2 == 0 ? +System.currentTimeMillis() - 60 * 60 * 100000 : System.currentTimeMillis() + 60 * 60 * 100000);
-            // Even coupons started 100 hours ago and last one hour (3,600,000 ms); odd coupons
-            // start 100 hours ahead and last 10,000,000 ms.
-            couponEntity.setUseEndTime(couponEntity.getUseStartTime() + (i % 2 == 0 ? 60 * 60 * 1000 : 10000000));
+            // Every fifth coupon, starting at i = 0, has a creation time of 0; the rest were
+            // created 100 hours before now, never in the future.
+            couponEntity.setCreateTime(i % 5 == 0 ? 0 : now - LONG_OFFSET_MILLIS);
+            // The use window cycles by i % 3 through active, expired and upcoming, independent of
+            // the even/odd item view type.
+            int windowState = i % 3;
+            couponEntity.setUseStartTime(useStartTime(windowState, now));
+            couponEntity.setUseEndTime(useEndTime(windowState, couponEntity.getUseStartTime()));
             couponEntity.setRemark("可用于购买个人化妆部分商品" + i);
             couponEntity.setReceive(i % 2 == 0);
             couponEntity.setReceiveOver((i % 3 == 0));
@@ -59,6 +71,38 @@
             list.add(couponWrapperEntity);
         }
         return list;
+    }
+
+    /**
+     * Start of the use window: an active coupon started one hour ago, an expired one 100 hours
+     * ago, and an upcoming one starts 100 hours from now.
+     */
+    private static long useStartTime(int windowState, long now) {
+        switch (windowState) {
+            case WINDOW_ACTIVE:
+                return now - HOUR_MILLIS;
+            case WINDOW_EXPIRED:
+                return now - LONG_OFFSET_MILLIS;
+            case WINDOW_UPCOMING:
+            default:
+                return now + LONG_OFFSET_MILLIS;
+        }
+    }
+
+    /**
+     * End of the use window: an active coupon runs for 100 hours from its start, an expired one
+     * lasted one hour, and an upcoming one lasts 10,000,000 ms.
+     */
+    private static long useEndTime(int windowState, long useStartTime) {
+        switch (windowState) {
+            case WINDOW_ACTIVE:
+                return useStartTime + LONG_OFFSET_MILLIS;
+            case WINDOW_EXPIRED:
+                return useStartTime + HOUR_MILLIS;
+            case WINDOW_UPCOMING:
+            default:
+                return useStartTime + 10000000;
+        }
     }
 
     public static List<ICommon.IBaseEntity> createCouponProducts() {
